The test helper for driving the MIDlet can only read the screen one cell at a time. A test that wants to know whether the painted board matches the game state has to probe cells one by one. A stale paint or a missed flip on some other cell goes unnoticed, and a failure only says that two colours differ at one spot. I want the helper to read the whole painted board at once and check it against the game's own board or against a position written as eight rows of text. A failure should print both boards so the difference is easy to see.

Phone already knows the geometry of the painted board. The `cell` method computes the centre pixel of board cell (x, y) from a 15-pixel grid that starts at x 4 and at canvas y 107, with row 0 at the bottom. It adds the 22-pixel status bar height, `CANVAS_TOP`, and returns the colour masked to 24 bits. `cursor` walks all 64 cells by index i, with x = i % 8 and y = i / 8, and reads each top-left pixel to find the red frame. So the file has one cell-level probe and one whole-board scan, and the scan only looks for the cursor.

Tests use this by naming single cells. One test checks `cell(screen, 4, 2)` against `WHITE`. Another checks `cell(screen, 7, 7)` against `BLACK`. A start test checks three of the central cells. Each of these is a point sample. If a move paints the right disc at the target but forgets to repaint a flipped neighbour, no assertion catches it unless someone thought to probe that exact neighbour. The file's header says results are read both from the static fields and from the display image, but nothing ties the two together. Nothing asks whether the image as a whole shows what `OthelloGame.board` holds.

I want two capabilities. The first turns the painted board into the game's own encoding: 1 for White, -1 for Black, 0 for empty. `discs` writes exactly those values into `OthelloGame.board`, so this is the natural vocabulary. The second compares that decoded board against an expectation and fails with something a person can read.

For decoding I add `disc(screen, x, y)` on top of `cell`. It returns 1 when the centre colour equals `WHITE`, -1 when it equals `BLACK`, and 0 otherwise. Treating anything else as empty means I never need to name the background colour. That colour is not among the file's constants, and I would rather not invent one. This relies on the empty background being neither disc colour. That is probably true, because the existing tests already read `BLACK` at a cell centre as meaning a Black disc. `board(screen)` then fills a 64-element array indexed x + 8 * y, the same numbering `cursor` uses. That numbering probably matches `OthelloGame.board` as well. The start test reads White at cells (3, 3) and (4, 4) and Black at (4, 3), which fits the usual start discs at indices 27, 36 and 28 under that numbering.

For readable failures I render a board as text. `diagram` writes eight lines of eight marks, row 7 first, so the text reads top to bottom the way the screen does. The marks are W for White, B for Black and `.` for empty, kept in three private constants next to the colour constants. A value above zero is White, below zero is Black, and zero is empty. `OthelloGame.board` only ever holds 1, -1 or 0 through `discs`, so this is exact.

I compare diagrams rather than arrays because of what a failure shows. An array comparison reports a single differing index. `assertEquals` on two strings shows both boards in full, and that makes a wrong flip two cells away obvious. This needs `org.junit.Assert.assertEquals` as a static import alongside the existing `assertTrue`. JUnit is already the assertion library here, so this adds no dependency.

There are two ways to supply the expectation. `assertBoard(screen)` copies `OthelloGame.board` into an int array element by element and compares its diagram with the screen's. The element-wise copy works whether the game stores ints or a narrower type, since each element simply widens. I avoid `System.arraycopy`, which would fail if the field is not an int array. `assertRows(screen, rows...)` takes the expected position written out as eight strings, row 7 first. It first checks that there are eight rows of eight marks each, so a mistyped expectation fails at its own line and not as a confusing diff. Then it joins the rows with newlines and compares against the screen's diagram.

I give the row-based check its own name and do not overload `assertBoard` with varargs. `assertBoard(screen)` next to `assertBoard(screen, String...)` would compile. Java picks the fixed-arity method first. But a reader would have to know that rule to tell which call runs.

Take the start position as an example. Under the present code a test can only say that `cell(screen, 3, 3)` is `WHITE`, `cell(screen, 4, 4)` is `WHITE` and `cell(screen, 4, 3)` is `BLACK`. With the new lines, `diagram(board(screen))` for that screen is three lines of `........`, then `...BW...` for row 4, then `...WB...` for row 3, then three more lines of dots. That assumes (3, 4) holds Black, as in the usual opening. `assertRows` can state all of that in one call, including the 60 empty cells that no probe checks today.

A second example is `position(1, new int[] {0}, new int[] {63})`. It puts White at cell 0, which is (0, 0), and Black at 63, which is (7, 7). Today a test checks `cell(screen, 7, 7)` against `BLACK`. After the change, `assertBoard(screen)` decodes the painted board to a first line of `.......B` and a last line of `W.......`. It builds the same text from `OthelloGame.board` and passes only if they match everywhere. If the canvas still showed the previous game's discs, the failure would print both eight-line boards.

The cursor frame does not disturb decoding. `cursor` reads the frame at a cell's top-left pixel, while `disc` goes through `cell`, which reads the centre 7 pixels in from each edge. A cell under the cursor therefore still decodes by its disc. The blank stand-in image that `screen()` returns before the first paint is all zero pixels, which is `BLACK`. Decoding it would report 64 Black discs. That is wrong in a loud way, so a test that forgets to settle before reading fails visibly instead of silently.

Nothing existing changes behaviour. `cell`, `cursor`, `discs`, `position` and the colour constants keep their signatures and results, so every current caller compiles and gets what it gets today. The new methods only read the screen and the board. They do not settle or wait for the engine, so callers keep the existing order: act, `settle()`, take `screen()`, then assert. A caller comparing against the game's board during a search could see a board mid-change. Callers that use `position` first already wait for the engine through it.

I also update the two comments that describe what the helper offers. The file header gains a sentence saying that all 64 cells can be read back as discs and compared with the game's board or with rows of text. The class comment now says that the helper checks the painted screen against the game's board. The remaining comments stay true as they stand.

A test of the feature itself should pin down three things. After `Phone.start()` and a settle, `assertBoard(screen)` passes, which shows the decoding and indexing agree with `OthelloGame.board`. `assertRows` with the opening diagram passes. And `diagram` of an array with a single 1 at index 0 ends with the line `W.......`, which fixes the row order.

@@ -4,8 +4,10 @@
  * the canvas has painted. Results are read both from the game's static fields and from the host's
  * display image. On that image, board cell (x, y) lies on a 15-pixel grid below the host's
  * 22-pixel status bar. discs and position write OthelloGame's state directly; only position waits
- * for the engine to be idle first.
+ * for the engine to be idle first. board reads all 64 cells of the image back as discs, and
+ * assertBoard and assertRows compare them with OthelloGame's board or with rows of text.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -25,7 +27,7 @@
 
 /**
  * Runs OthelloMidlet in MicroEmulator's headless host, presses its keys and commands through the
- * host, and reads the screen that the host painted.
+ * host, reads the screen that the host painted and checks it against the game's board.
  */
 final class Phone {
     /**
@@ -35,6 +37,10 @@
     static final int WHITE = 0xB0B0B0;
     static final int BLACK = 0x000000;
     static final int CURSOR = 0xFF0000;
+    /** Marks of a board diagram: a White disc, a Black disc and an empty cell. */
+    private static final char WHITE_MARK = 'W';
+    private static final char BLACK_MARK = 'B';
+    private static final char EMPTY_MARK = '.';
     /** The host draws its status bar above the canvas. */
     private static final int CANVAS_TOP = 22;
 
@@ -103,6 +109,18 @@
         return screen.getRGB(4 + 15 * x + 7, CANVAS_TOP + 107 - 15 * y + 7) & 0xFFFFFF;
     }
 
+    /**
+     * The disc that board cell (x, y) shows, in OthelloGame's values: White 1, Black -1, and 0 when
+     * the centre has neither disc colour.
+     */
+    static int disc(final BufferedImage screen, final int x, final int y) {
+        final int colour = cell(screen, x, y);
+        if (colour == WHITE) {
+            return 1;
+        }
+        return (colour == BLACK) ? -1 : 0;
+    }
+
     /** The cell whose corner shows the cursor frame, as x + 8 * y, or -1 when none does. */
     static int cursor(final BufferedImage screen) {
         for (int i = 0; i < 64; i ++) {
@@ -112,6 +130,55 @@
             }
         }
         return -1;
+    }
+
+    /** The discs that the screen shows, indexed x + 8 * y like cursor. */
+    static int[] board(final BufferedImage screen) {
+        final int[] discs = new int[64];
+        for (int i = 0; i < 64; i ++) {
+            discs[i] = disc(screen, i % 8, i / 8);
+        }
+        return discs;
+    }
+
+    /**
+     * Draws discs indexed x + 8 * y as eight lines of eight marks, row 7 first so that the text
+     * reads like the screen: W White, B Black, . empty.
+     */
+    static String diagram(final int[] discs) {
+        final StringBuilder text = new StringBuilder();
+        for (int y = 7; y >= 0; y --) {
+            for (int x = 0; x < 8; x ++) {
+                final int disc = discs[x + 8 * y];
+                text.append((disc > 0) ? WHITE_MARK : (disc < 0) ? BLACK_MARK : EMPTY_MARK);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Fails unless the screen shows the discs of OthelloGame's board, printing both diagrams. */
+    static void assertBoard(final BufferedImage screen) {
+        // Copies element by element so the comparison does not depend on the board's array type.
+        final int[] game = new int[64];
+        for (int i = 0; i < 64; i ++) {
+            game[i] = OthelloGame.board[i];
+        }
+        assertEquals("screen against game", diagram(game), diagram(board(screen)));
+    }
+
+    /**
+     * Fails unless the screen shows the given rows, eight marks each and row 7 first: W White, B
+     * Black, . empty.
+     */
+    static void assertRows(final BufferedImage screen, final String... rows) {
+        assertEquals("rows", 8, rows.length);
+        final StringBuilder expected = new StringBuilder();
+        for (String row : rows) {
+            assertEquals("row " + row, 8, row.length());
+            expected.append(row).append('\n');
+        }
+        assertEquals(expected.toString(), diagram(board(screen)));
     }
 
     /** Sets up the discs, White (1) on whites and Black (-1) on blacks, with the side to move. */
